The inscription viewer only renders its text when the pane, or one of its ancestors, is shown. If a caller hands it a new block while it is already on screen, the old text stays visible even though getData already returns the new block. The display only catches up after the viewer is hidden and shown again.

Each showing also installs another hyperlink listener, so after a few show/hide cycles one click prints its "Clicked on …" line several times.

The viewer should show new data as soon as it is set, and each link event should be handled exactly once. Setting no block at all should leave the pane empty rather than fail when it is shown.

Right now setData does nothing but assign the field. The only thing that moves the block into the JEditorPane is initUI, and the only caller of initUI is the ancestorAdded callback registered in the constructor. So the pane shows the block that was current when it last became visible. For a viewer that sits in a panel and gets fed new selections while it stays visible, that is the wrong behaviour. A user picks another inscription, getData reports the new block, and the screen keeps the old one.

There is a second cost to tying everything to ancestorAdded. initUI does two jobs at once. It loads the HTML and scrolls to the top, which should happen every time the content changes. It also calls addHyperlinkListener with a fresh lambda, which should happen exactly once. Because both jobs run on every ancestorAdded, the listeners pile up.

Here is an example. The viewer is shown with block A, hidden, shown, hidden and shown again. That is three ancestorAdded events, so three listeners are attached. One click on a link then prints "Clicked on rrmap://…" three times. The cursor is also set to HAND_CURSOR three times on ENTERED, and reset three times on EXITED. That part is harmless now, but once the TODO branches for rrmap:// links do real work, they would run the navigation or editing action once per stacked listener.

The fix I want splits initUI along that seam. A showText method only puts the block into the pane and queues the scroll back to the top. An installLinkListener method holds the existing hyperlink lambda unchanged, and the constructor calls it once, just before it registers the ancestor listener. The ancestorAdded callback calls showText instead of initUI, so content still refreshes each time the pane becomes visible. The lambda body, the cursor handling, the setToolTipText("") on EXITED and the println on ACTIVATED all stay as they are. Only where and how often the listener is installed changes.

setData then gains one step. After storing the block, it calls showText if jEditorPane.isShowing(). I check isShowing rather than calling showText unconditionally. That keeps the current lazy behaviour for a viewer that is built and filled before it is placed on screen: it still renders on its first ancestorAdded, and not twice. I considered having setData always render and dropping the ancestor listener. But the ancestor listener also covers the case where the pane is shown again after being hidden, and re-rendering there keeps the scroll reset the class already promises. So both paths stay and share showText.

Once setData can render immediately, a null block matters more. Today setData(null) is silent until the next show, and then text.annotatedText() throws a NullPointerException inside the ancestor event. With immediate rendering, the same call on a visible viewer would throw straight out of setData, which is worse. Clearing a viewer by passing null is a plausible thing for a caller to do. So showText loads an empty string when text is null, and the pane goes blank. getData still returns exactly what was stored, null included.

The deferred setViewPosition call moves into showText as it stands, still wrapped in SwingUtilities.invokeLater. It has to run after the layout that setText triggers, and that reason applies just as much when the trigger is setData. Its comment stays accurate. The rest of the documentation has to follow the new behaviour. The header comment currently says that setData only stores the block and that a non-null block must be stored before the pane is shown. It also says initUI installs the listener. The setData javadoc says it "only stores the block". All three become false, so they need rewording. The ancestorAdded comment about reading whatever setData stored last remains true.

There is one edge case I accept rather than solve. setData might be called from a thread other than the event dispatch thread while the pane is showing. setText is not documented as thread-safe, and only the scroll is pushed onto the EDT with invokeLater. Still, I do not add a thread hop in setData, which stays consistent with how the rest of the class treats threading.

A test should pin down the following. First, with the viewer in a visible frame, setData with block A and then block B should leave the pane's text matching B's annotatedText, without hiding and reshowing anything. Second, setData(null) on a visible viewer should not throw, and should leave the document with no body text. Third, after several cycles of hiding and showing, jEditorPane.getHyperlinkListeners() should return exactly one listener. Fourth, a viewer given a block before it is ever shown should still display that block once it is added to a visible container.

@@ -1,9 +1,9 @@
 /*
- * Shows a TextBlock as read-only HTML in a borderless scrolling pane. setData only stores the
- * block. The HTML is loaded by initUI, which runs each time the pane or one of its ancestors is
- * shown, so setData must have stored a non-null block before then. initUI also installs a
- * hyperlink listener that changes the frame's cursor while the pointer is over a link and prints
- * the description of each clicked link.
+ * Shows a TextBlock as read-only HTML in a borderless scrolling pane. setData stores the block
+ * and, when the pane is already showing, loads it at once. The HTML is also reloaded each time
+ * the pane or one of its ancestors is shown. A null block leaves the pane empty. The constructor
+ * installs a single hyperlink listener that changes the frame's cursor while the pointer is over
+ * a link and prints the description of each clicked link.
  */
 package org.cymetix.model.technology.knowledge.relationship;
 
@@ -65,11 +65,14 @@
         
         add(jScrollPane, BorderLayout.CENTER);
         
+        // Installed once here, so showing the pane repeatedly does not stack listeners.
+        installLinkListener();
+        
         jEditorPane.addAncestorListener(new AncestorListener() {
             public void ancestorAdded(AncestorEvent event) {
                 // Rendering waits until the pane is shown, then reads whichever block setData
                 // stored last.
-                initUI();
+                showText();
             }
 
             public void ancestorRemoved(AncestorEvent event) {
@@ -85,15 +88,39 @@
     
     
 	/**
-	 * Only stores the block; the pane changes on the next ancestorAdded event.
+	 * Stores the block and, if the pane is already on screen, shows it at once; otherwise the
+	 * pane changes on the next ancestorAdded event. A null block clears the pane.
 	 */
-	@Override public void setData(TextBlock dataview) { text = dataview; }
+	@Override public void setData(TextBlock dataview) 
+	{ 
+		text = dataview; 
+		if (jEditorPane.isShowing()) 
+		{
+			showText();
+		}
+	}
     
 
-    private void initUI() 
+    /**
+     * Loads the current block into the pane, or clears the pane when there is none, and scrolls
+     * back to the top.
+     */
+    private void showText() 
     {
-    	jEditorPane.setText(text.annotatedText());
+    	jEditorPane.setText(text == null ? "" : text.annotatedText());
     	
+        // Deferred to a later event so it runs after the layout that setText causes, which leaves
+        // the view at the top of the text.
+        SwingUtilities.invokeLater(() -> { jScrollPane.getViewport().setViewPosition(new Point(0, 0)); });
+    }
+    
+    
+    /**
+     * Installs the hyperlink listener. Called once from the constructor so each link event is
+     * handled exactly once.
+     */
+    private void installLinkListener() 
+    {
     	jEditorPane.addHyperlinkListener(e -> 
         { 
         	if(e.getEventType() == HyperlinkEvent.EventType.ENTERED) 
@@ -123,10 +150,6 @@
                 }
             }
         });
-        
-        // Deferred to a later event so it runs after the layout that setText causes, which leaves
-        // the view at the top of the text.
-        SwingUtilities.invokeLater(() -> { jScrollPane.getViewport().setViewPosition(new Point(0, 0)); });
     }
 
 
